On the exchange page the confirm button can always be pressed. With an empty field a tap does nothing, an amount so small that it converts to zero is still sent, and a second tap while the first request is running sends the exchange again. The button should be pressable, and look pressable, only when the typed amount and the converted result are both above zero and no exchange is in progress. The amount should stay locked while it is being sent, and the page should be usable again if the exchange fails.

The confirm button gets its click listener in onCreate and nothing in that wiring ever turns it off. onConfirmClick passes every tap straight to submitExchange without a question. So the button looks the same whether the page holds a good amount, no amount at all, or an amount that is already on its way to the server.

The three situations behave differently, which makes it worse for the user. When the text is not a number, nothing useful can be sent and the tap simply appears dead. When the amount is valid but tiny, the tap sends something pointless. When a request is already running, the tap sends the same exchange once more, because nothing records that the first one has started.

The tiny amount is worth working through. The input is divided by rate, and the rounded value is what goes into txtHaveMyTtj and is read back for sending. Take a rate of 2.5 and an input of 0.01: the quotient is 0.004, which at two decimals is shown as 0.0. Today a tap on confirm scales both by 100 and sends about 1.0 against 0.0. Under the new rule amountOf(txtHaveMyTtj) is 0, isReadyToSubmit is false, the button is dimmed and a tap sends nothing.

An ordinary amount has to go through exactly as before. With the same rate, an input of 10 shows 4.0. Both values are above zero and submitting is false, so the button is fully opaque and enabled, and a tap reaches submitExchange with the same two numbers. I know that an existing test types 10 and expects 4.0 in txtHaveMyTtj; I leave the conversion alone, so that expectation should hold.

I want the decision in a single place, so isReadyToSubmit answers it and both the look of the button and the click handler ask it. The alternative is to check only inside the click handler and show a toast with a reason. That stops the bad requests, but the user still finds out only after tapping, and it needs a new message for each case. A button that follows the field tells them while they type.

I keep the check in onConfirmClick even though the button is disabled as well. A disabled view ignores touches, but a click triggered from code through performClick does not look at the enabled flag. The check costs one condition and makes the handler correct by itself, without depending on the view state being in step.

The refresh belongs in afterTextChanged, which is empty today. The platform calls it after onTextChanged, and the converted value is written by the text watcher, so by then the result row already matches the new input. Refreshing any earlier would risk judging the new input against the previous result. One more call at the end of onCreate covers the first display, when the field is normally empty and no text event has happened yet.

The result text can lag behind the input: if the field is cleared, an earlier converted number may still sit in txtHaveMyTtj. That is why I read both views and not just the result. amountOf returns 0 for text that does not parse, so an empty field or a lone dot makes the page not ready whatever the result row still contains. A negative number fails the same comparison, so an input of -5 no longer goes out.

For the running request I need a flag, since neither text says anything about it. setSubmitting sets submitting, locks or unlocks the amount field, and refreshes the button, so these three things cannot drift apart. It is called right before the request is queued, where money and exchangeAmount already hold their values. Locking the field keeps the amount on screen equal to the amount being sent. The small price is that the field loses focus, so after a failure the user has to tap it again to correct the amount.

Every way a request can end without closing the page has to release the lock, otherwise one failure leaves the page dead. OnFailed is empty today and becomes the first release. The branch of OnSucceed where the server refuses the exchange is the second, next to the toast it already shows. The third is the catch block, which swallows the exception today; if reading the response throws, the user should still get the button back.

On success I deliberately do not release anything. finish() is called there, and while the page is closing there is no reason for the button to come alive again and accept another tap. The callbacks already show toasts and call finish(), so they probably run on the main thread, and touching the views from them is as safe as what happens there now. If the user leaves by the back button during a request, a late setSubmitting(false) only changes views that nobody sees any more.

A recreated page is a limit I accept. If the activity is rebuilt while a request is running, for instance by rotation, the new instance starts with submitting false, and the old instance receives the answer. Saving the flag would be worse: the new page would restore a lock that no callback ever opens. The text itself is restored through the field, which notifies the watcher again, so the button follows the restored amount.

For the look I use the alpha of the whole view, 0.5 when a tap would do nothing and 1 otherwise. I do not know whether the button's background has its own disabled state, and setting only the enabled flag could leave it looking unchanged. Alpha works for any view type, so btnConfirm can stay a plain View and needs no cast. submitExchange keeps its signature and does not ask isReadyToSubmit itself, so a direct call still behaves as a plain send, apart from locking the page while it runs; only the button's path is gated.

A test should pin down the transitions on the real page. After opening, the button is disabled; after typing 10 it is enabled and the result still reads 4.0; after clearing the field it is disabled again even though the old result may remain. An amount of 0.01 at a rate of 2.5 must leave it disabled. With a stubbed service, one tap should disable both the button and the field, a second performClick should queue nothing, and a failed, a refused and an unreadable answer should each enable both again, while a success closes the page.

@@ -3,7 +3,8 @@
  * Intent, shows that result live, and submits both values. start stores the rate text under bili,
  * onCreate parses its first element into rate, the text watcher divides each new input by rate and
  * writes the rounded value to txtHaveMyTtj, and submitExchange reads the input and that shown
- * value back, scales both by 100 and sends them.
+ * value back, scales both by 100 and sends them. The confirm button can be pressed only while both
+ * values are above zero and no exchange is running; the input is locked while one is running.
  */
 package com.velrilia.app.mine.activity;
 
@@ -55,8 +56,24 @@
      */
     public float rate;
     public String biliText;
+    /**
+     * 确认按钮不可点击时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * 确认按钮，只有金额有效且没有请求在进行时才可点击
+     */
+    private View btnConfirm;
+    /**
+     * 是否有兑换请求正在进行
+     */
+    private boolean submitting;
 
     private void onConfirmClick(View view) {//点击了确认按钮提交请求
+        // A click raised from code ignores the enabled flag, so the condition is checked here too.
+        if (!isReadyToSubmit()) {
+            return;
+        }
         submitExchange();
     }
 
@@ -81,7 +98,8 @@
         // Fills the @BindView fields; every use of them below depends on this call coming first.
         ButterKnife.bind(this);
        biliText = getIntent().getStringExtra("bili");
-        findViewById(R.id.btn_confirm_exchange).setOnClickListener(this::onConfirmClick);
+        btnConfirm = findViewById(R.id.btn_confirm_exchange);
+        btnConfirm.setOnClickListener(this::onConfirmClick);
        // Strips the brackets and keeps the first comma-separated item: "[0.5,1]" gives a rate of
        // 0.5. A first item that is not a number makes Float.valueOf throw here.
        rate  = Float.valueOf(biliText.replace("[","").replace("]","").split(",")[0]);
@@ -128,11 +146,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after onTextChanged, so the result row already belongs to the new input.
+                refreshConfirmButton();
             }
         });
-
-
+        // No text event has happened yet, so the first state is set by hand.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Reads the number a view shows; text that is not a number counts as 0.
+     */
+    private static float amountOf(TextView view) {
+        try {
+            return Float.parseFloat(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Both values must be above zero. The result is rounded to two decimals, so a very small input
+     * can show a result of 0.0; and the result row can keep an old number after the input is
+     * cleared, so checking only one of them is not enough.
+     */
+    private boolean isReadyToSubmit() {
+        return !submitting && amountOf(shapeEditText) > 0 && amountOf(txtHaveMyTtj) > 0;
+    }
+
+    /**
+     * Enables or dims the confirm button according to what a tap would do now.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = isReadyToSubmit();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks an exchange as running or ended. The input is locked meanwhile, so the amount on the
+     * screen stays the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        shapeEditText.setEnabled(!submitting);
+        refreshConfirmButton();
     }
 
     public final void submitExchange() {
@@ -150,9 +208,12 @@
        }
 
 
+        setSubmitting(true);
         ApiClient.getInstance().apiService.submitYihuoExchange(money + "",exchangeAmount+"").enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int code, String msg) {
+                // The page stays open, so the user can try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -164,11 +225,15 @@
                     // the screen.
                     if (isSucceed) {
                         DialogUtils.showToastText(YihuoeActivity.this, JsonUtils.getMessage(result));
+                        // The button stays disabled here: the page is closing.
                         finish();//兑换成功，自动关闭页面
                     } else {
+                        setSubmitting(false);
                         DialogUtils.showToastText(YihuoeActivity.this, JsonUtils.getMessage(result));
                     }
                 } catch (Exception e) {
+                    // An unreadable answer must not leave the page locked.
+                    setSubmitting(false);
                 }
             }
         });
